When the fingerprint service cannot be obtained, callers have no way of knowing. The yes/no queries answer false just as they do for a device without a sensor, and an authentication attempt silently goes nowhere, so a screen can wait forever for a result.

Callers should be able to ask in one step whether fingerprints are usable and, if not, whether the service, the hardware or the enrolment is missing. An attempt without a service should end in an ordinary authentication error, delivered asynchronously on the caller's handler or else the main thread, and reported as canceled if the caller canceled meanwhile. Existing queries keep their answers.

The root of the trouble is that a missing service is folded into other outcomes. The lookup prints and swallows any exception and leaves null, and from then on null means whatever the particular method makes of it. In isHardwareDetected it becomes false through the short-circuit on manager, and in authenticate it makes the whole body a no-op. Neither outcome tells the caller that the service itself is the thing that is missing.

The authenticate case is the worse of the two. The comment there already admits it: without a manager, nothing starts and the listener never hears back. The method returns void, so the caller gets no return value, no exception and no callback. A user interface that shows a fingerprint prompt and waits for the listener before moving on has nothing to react to, and cannot tell this state from a user who simply has not touched the sensor yet.

Take a concrete attempt: the lookup yields null, cancel is null, handler is null and the listener is a real object. Today the condition manager != null is false, the block is skipped and the listener receives zero calls. With the change, the same attempt posts one task to the main looper, and the listener receives onAuthenticationError once, with FINGERPRINT_ERROR_HW_UNAVAILABLE and the text "Fingerprint service not available."

I report through onAuthenticationError rather than inventing another listener method. Its contract is that an unrecoverable error has occurred, which is exactly the situation. A separate no-op method would leave every current implementation as deaf as it is now until somebody overrides it. Returning a boolean from authenticate would have the same weakness, since existing callers ignore the result. Throwing would be worse still, because code that copes with silence today would start to crash.

For the code I reuse the platform's constants instead of private numbers. The listener receives errorCode values straight from the platform in the ordinary case, so whoever interprets them probably already compares against the FingerprintManager constants. FINGERPRINT_ERROR_HW_UNAVAILABLE is the nearest meaning for a service that cannot be reached. The accompanying text is a fixed English string, which I note in the listener's documentation, so that callers who show messages to users pick their own wording by code.

Delivery has to be asynchronous. Calling the listener directly inside authenticate would mean that an error arrives before the method has returned, when the caller may not have finished setting up its own state. Posting avoids that reentrancy. If the caller supplied a handler I use it, since that is where it asked for its events. If not, I create one on the main looper, which is probably also what the platform does with a null handler.

I take the main looper from Looper and not from the context. A null context makes the lookup throw a NullPointerException, which is caught and turned into a null manager, so today such a call ends quietly. Asking that same context for its looper would bring the exception back in the very branch that is supposed to handle a failed lookup. Looper.getMainLooper() needs no context at all.

Because the report is posted, there is a gap in which the caller may cancel, for example when its screen goes away. I check the cancellation state when the task runs, not when it is posted. If the signal is canceled by then, the listener hears FINGERPRINT_ERROR_CANCELED, so a caller that treats cancellation as harmless does not show a hardware message for an attempt it gave up itself. Either way there is exactly one terminal event, and never both.

The cancel parameter is typed Object, and the present code only casts it once a manager exists. I keep that property: the pending report tests the type with instanceof and asks isCanceled only of a real CancellationSignal. Null counts as not canceled. An object of the wrong type therefore still raises nothing when the service is absent, as now, and still fails in the cast when a manager is there. A null listener similarly remains harmless without a service, because there is nobody to tell and nothing gets posted.

The other half is the question asked before an attempt. FingerprintHelper calls both hasEnrolledFingerprints and isHardwareDetected, and the class header says that each call looks the service up again. Two booleans from two lookups still cannot express a missing service. getAvailability performs one lookup and walks the conditions in order of dependency: service, then hardware, then enrolment. The first thing missing is the answer, so a caller offering to enrol a finger only does so when enrolling can actually help.

The contrast in values is simple. If the lookup gives null, isHardwareDetected returns false, and it also returns false with a manager that finds no sensor; getAvailability returns NO_SERVICE, which is 1, for the first and NO_HARDWARE, which is 2, for the second. With a sensor and no enrolled finger, isHardwareDetected returns true and getAvailability returns NONE_ENROLLED, which is 3. Only when both platform queries are true does it return AVAILABLE, 0. I use int constants with an IntDef, since the support annotations are already in use here, and the annotation needs only source retention.

I deliberately do not consult getAvailability inside authenticate. With a manager in hand, the platform is responsible for reporting missing hardware or missing enrolment, and pre-empting it would change error codes, texts and timing for devices where the call reaches the platform today. Only the branch in which the platform is never reached needs a substitute report. The arguments passed to manager.authenticate, and their order, stay exactly as they are.

The effect on existing callers is intentional but needs stating. FingerprintHelper builds its own AuthenticationListener, which probably forwards errors to the application's callback, so applications would start to see an error where there used to be silence. That forwarding is worth checking. The boolean isHardwareDetected keeps its expression unchanged, and the class header needs rewording because its statement that authenticate does nothing stops being true.

Tests should pin the null-service attempt with a supplied handler: no listener call before the handler runs its queue, then exactly one error with the unavailable code. A second case cancels the signal between the call and the queue running, and expects only the canceled code. Further cases cover a null handler reaching the main looper, a null listener and a null context causing no exception, and each of the four availability answers, including that hasEnrolledFingerprints on the manager is not consulted once the hardware is absent.

@@ -1,7 +1,8 @@
 /*
  * Thin static layer over the platform FingerprintManager for API 23 and up, used by
  * FingerprintHelper's Api23Impl. Each call looks the system service up again; when that lookup
- * fails or yields null, the queries return false and authenticate does nothing. authenticate
+ * fails or yields null, the boolean queries return false, getAvailability returns NO_SERVICE and
+ * authenticate reports an error to the listener. With a service at hand, authenticate
  * converts the CryptoObjectWrapper into a platform crypto object and wraps the
  * AuthenticationListener in a platform callback. The callback's success path converts the platform
  * result back into an AuthenticationResult.
@@ -14,12 +15,16 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RequiresPermission;
 import android.support.annotation.RestrictTo;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -29,6 +34,39 @@
 @RequiresApi(23)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class FingerprintManagerWrapper {
+
+    /**
+     * Hardware is present and at least one fingerprint is enrolled.
+     */
+    public static final int AVAILABLE = 0;
+
+    /**
+     * The fingerprint service does not exist on this device, or looking it up failed.
+     */
+    public static final int NO_SERVICE = 1;
+
+    /**
+     * The service exists but detects no fingerprint hardware.
+     */
+    public static final int NO_HARDWARE = 2;
+
+    /**
+     * Hardware is present but no fingerprint is enrolled.
+     */
+    public static final int NONE_ENROLLED = 3;
+
+    /**
+     * The possible answers of getAvailability.
+     */
+    @IntDef({AVAILABLE, NO_SERVICE, NO_HARDWARE, NONE_ENROLLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Availability {
+    }
+
+    // Sent with the errors this class reports itself. They are not localized, so callers that
+    // show messages to the user should choose them by error code.
+    private static final String NO_SERVICE_TEXT = "Fingerprint service not available.";
+    private static final String CANCELED_TEXT = "Fingerprint operation canceled.";
 
     /**
      * Any exception from the lookup is printed and swallowed, leaving null, which callers treat as
@@ -58,6 +96,27 @@
     }
 
     /**
+     * Tells whether fingerprints can be used and, if not, the first thing that is missing. The
+     * service is checked first, then the hardware, then the enrolment, all on a single lookup.
+     * Unlike the boolean queries, this keeps a missing service apart from missing hardware.
+     */
+    @Availability
+    @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
+    public static int getAvailability(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            return NO_SERVICE;
+        }
+        if (!manager.isHardwareDetected()) {
+            return NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return NONE_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    /**
      * cancel is typed Object and cast to android.os.CancellationSignal. Null passes the cast,
      * while an object of another type throws ClassCastException.
      */
@@ -66,11 +125,48 @@
             CryptoObjectWrapper crypto, int flags,
             Object cancel, AuthenticationListener listener, Handler handler) {
         FingerprintManager manager = getFingerprintManager(context);
-        // Without a manager, nothing starts and the listener never hears back.
-        if (manager != null) {
-            manager.authenticate(toCryptoObject(crypto),
-                    (CancellationSignal) cancel, flags, toPlatformCallback(listener), handler);
-        }
+        // Without a manager, nothing starts and the platform reports nothing, so the listener is
+        // told from here.
+        if (manager == null) {
+            reportNoService(cancel, listener, handler);
+            return;
+        }
+        manager.authenticate(toCryptoObject(crypto),
+                (CancellationSignal) cancel, flags, toPlatformCallback(listener), handler);
+    }
+
+    /**
+     * Ends an attempt that could not start with a single onAuthenticationError. The error is
+     * always posted, never delivered from within authenticate: to the given handler, or to the
+     * main thread when handler is null. A null listener is left alone.
+     */
+    private static void reportNoService(final Object cancel,
+            final AuthenticationListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        // The main looper is not taken from the context, because a null context also ends up here.
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so that a cancel after authenticate returned still counts.
+                if (isCanceled(cancel)) {
+                    listener.onAuthenticationError(
+                            FingerprintManager.FINGERPRINT_ERROR_CANCELED, CANCELED_TEXT);
+                } else {
+                    listener.onAuthenticationError(
+                            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, NO_SERVICE_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null, or an object that is no CancellationSignal, counts as not canceled.
+     */
+    private static boolean isCanceled(Object cancel) {
+        return cancel instanceof CancellationSignal && ((CancellationSignal) cancel).isCanceled();
     }
 
     /**
@@ -200,7 +296,10 @@
     public abstract static class AuthenticationListener {
 
         /**
-         * Called when an unrecoverable error has occurred.
+         * Called when an unrecoverable error has occurred. This includes an attempt that could not
+         * start for lack of a fingerprint service: errorCode is then
+         * FINGERPRINT_ERROR_HW_UNAVAILABLE, or FINGERPRINT_ERROR_CANCELED if the attempt was
+         * canceled before the error was delivered, and errString is a fixed English text.
          */
         public void onAuthenticationError(int errorCode, CharSequence errString) {
         }
